The search screen can't look for an exact phrase. Every query is cut at spaces and each word is matched on its own, so "red moon" also finds a track titled "Moon" by an artist called "Red". Typing the phrase in double quotes, as most search boxes allow, makes it worse. The quote marks stay glued to the first and last words and are matched literally, so the search usually finds nothing.

Text inside double quotes should be matched as one piece, spaces included. Unquoted queries should give exactly the results they give today.

Right now `search` trims the query and splits it on the regex `\s+`. For each resulting word it appends one group, `(title LIKE ? OR artist LIKE ? OR album LIKE ?)`, and adds `"%" + word + "%"` three times. The groups are joined with AND, so every word must turn up in one of the three columns. This works for loose matching. It gives the user no way to say that several words belong together.

Take the query `"red moon" live`. Splitting on whitespace gives `"red`, `moon"` and `live`, so the args become `%"red%` three times, `%moon"%` three times and `%live%` three times. LIKE treats the double quote as an ordinary character, so a track only matches if its title, artist or album contains a quote right before "red" and right after "moon". In practice that returns no rows. Without quotes, `red moon` gives `%red%` and `%moon%` as separate groups. That matches any track that mentions both words anywhere, in any column and in any order.

I want the tokenizing pulled out of `search` into a small package-private static helper, `terms`. It returns the list of strings that each become one AND-ed group. The simplest way that keeps today's behaviour exact is to split the query on the double quote with a limit of -1, so empty pieces survive. In the pieces that result, even positions lie outside quotes and odd positions lie inside. Each even piece goes through the same `trim().split("\\s+")` that `search` uses now. Each odd piece is trimmed and kept whole as a phrase.

For a query with no quotes, the split yields a single piece at position 0. That piece is handled exactly as today, so existing searches produce the same where clause and the same args.

I considered walking the query character by character and splitting on `Character.isWhitespace`. That helper's idea of whitespace differs from the regex `\s`: it also counts Unicode space separators and a few control characters. It would quietly change how some unquoted queries split. Reusing the existing regex on the outside pieces avoids that.

The edge cases fall out of the quote split:
- An unclosed quote, as in `live "red moon`, splits into `live ` and `red moon`. The trailing phrase sits at an odd position and is still treated as a phrase.
- Empty quotes, or quotes holding only spaces, give blank odd pieces. These are skipped.
- A quote in the middle of a word, as in `a"b"c`, acts as a separator and yields `a`, `b`, `c` as three terms. That is reasonable.
- Inner spacing in a phrase is kept as typed. `"red  moon"` with two spaces will only match text that has two spaces. I think that is the honest reading of a quoted phrase.

The guard at the top of `search` has to change with this. Today it returns early on a null or blank query, and that is what keeps `where` from ever being empty. An empty selection would make the query return every track. With quotes there is a new way to get no terms from a non-blank query: `""` trims to a non-empty string but yields no terms. So the early return must depend on the term list being empty, not on the trimmed query being blank. A null query still returns before `terms` is called. A blank query splits into one blank piece and yields no terms, so it still returns no rows and leaves `ids` empty, as today.

The loop in `search` then iterates over the terms instead of the split words. The comment describing the "red moon" example needs updating so that it also shows the quoted form. The class Javadoc and the `search` Javadoc should say "word or quoted phrase" rather than "word". The rest of `search` stays as it is: the cursor handling, the columns, the title ordering and the way each row's id is appended to `ids` alongside its row. So the position-to-id mapping that `onCreate`'s click listener relies on is unaffected. `ActionDispatcher` reads `QueryBrowserActivity.columns` and the existing activity test searches and clicks the first row; neither depends on the tokenizing.

With the new lines, `"red moon" live` becomes two groups joined by AND. The args are `%red moon%` three times, then `%live%` three times. A track titled "Red Moon (Live)" matches through the title alone, because SQLite's LIKE is case-insensitive for ASCII. A track titled "Moon" by "Red" no longer matches the phrase group. Plain `red moon` still gives `%red%` three times and `%moon%` three times, as it does now.

A test should call `terms` directly and check:
- `"red moon" live` gives `[red moon, live]`.
- `red moon` gives `[red, moon]`.
- `live "red moon` gives `[live, red moon]`.
- `""` and a string of spaces both give an empty list.

An activity-level test should launch the screen with a query of just `""` and check that the list is empty and `ids` stays empty, which shows no unfiltered query runs. It should also check that a quoted phrase matching one seeded title finds only that row.

@@ -26,7 +26,7 @@
 
 /**
  * The search screen (MEDIA_SEARCH), over the player's picture, blurred: the tracks whose title, artist or album holds
- * each word of the query; a tap plays one.
+ * each word of the query, text in double quotes counting as one phrase; a tap plays one.
  */
 public class QueryBrowserActivity extends Activity {
     public static final String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
@@ -54,20 +54,24 @@
         BaseApplication.handler.post(new ActionDispatcher(this, 3)::updateUi);
     }
 
-    /** The rows ("title - artist") of the tracks found; their ids go to ids. */
+    /** The rows ("title - artist") of the tracks found, matching every word or quoted phrase; their ids go to ids. */
     ArrayList<String> search(String query) {
         ArrayList<String> rows = new ArrayList<>();
-        // A null or blank query yields no rows and no query, leaving ids empty.
-        if (query == null || query.trim().isEmpty()) return rows;
+        // A null query, or one with no words or phrases (blank, or only empty quotes), yields no rows
+        // and no query, leaving ids empty; an empty where would otherwise select every track.
+        if (query == null) return rows;
+        ArrayList<String> terms = terms(query);
+        if (terms.isEmpty()) return rows;
         StringBuilder where = new StringBuilder();
         ArrayList<String> args = new ArrayList<>();
-        // Each word must match somewhere: "red moon" gives two groups joined by AND, with args
-        // "%red%" three times and then "%moon%" three times.
-        for (String word : query.trim().split("\\s+")) {
+        // Each term must match somewhere: red moon gives two groups joined by AND, with args
+        // "%red%" three times and then "%moon%" three times, while "red moon" in double quotes
+        // gives one group with "%red moon%" three times.
+        for (String term : terms) {
             if (where.length() > 0) where.append(" AND ");
             where.append("(title LIKE ? OR artist LIKE ? OR album LIKE ?)");
-            // One argument for each of the three placeholders in the word's group.
-            for (int i = 0; i < 3; i++) args.add("%" + word + "%");
+            // One argument for each of the three placeholders in the term's group.
+            for (int i = 0; i < 3; i++) args.add("%" + term + "%");
         }
         // Rows are sorted by title; the loop's null check covers a missing cursor, and
         // try-with-resources closes any cursor returned.
@@ -80,4 +84,27 @@
         }
         return rows;
     }
+
+    /**
+     * The terms of a query: words split on whitespace, except that text between double quotes stays one term with its
+     * inner spaces, so "\"red moon\" live" gives "red moon" and "live". A quote left open runs to the end of the
+     * query; empty or blank quotes give no term.
+     */
+    static ArrayList<String> terms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        // Splitting on quotes alternates outside and inside: pieces at even positions lie outside
+        // quotes and are split into words, odd ones are phrases. The -1 limit keeps empty pieces so
+        // the positions stay in step.
+        String[] pieces = query.split("\"", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.isEmpty()) continue;
+            if (i % 2 == 1) {
+                terms.add(piece);
+            } else {
+                for (String word : piece.split("\\s+")) terms.add(word);
+            }
+        }
+        return terms;
+    }
 }
